The test helper can only build one kind of device: a secure lock screen, an enrolled strong biometric, and the app signed with the "app" key. Any test about what the app does when protection is unavailable therefore has to reach into Robolectric shadows itself. Such cases include no lock screen, no or only weak biometrics, a different signer, or the user changing security settings while the app sits in the background. Tests should be able to describe such a device in one place and start the app on it. They should also be able to send the app to the background and bring it back. Existing calls must keep today's device.

Today `device()` does everything in one fixed sequence. It loads the PKCS12 store of test signers and takes the certificate under the alias "app" for the package's `SigningInfo`. It clears the FileProvider cache and installs the keystore stub. It sets `setIsDeviceSecure(true)` on the KeyguardManager shadow. Last, it sets the BiometricManager shadow to `BIOMETRIC_STRONG` with `setCanAuthenticate(true)`. `start()`, `launch()` and `at(url)` all call it, so every test runs on the same well-equipped phone.

The app clearly has logic around protection: it can show a dialog titled "Изменить защиту приложения?". That logic must behave differently when the lock screen is insecure or biometrics are missing. None of those branches can be reached through the helper. A test wanting them must start the app and then overwrite shadows. It must also repeat the `Shadow.extract` dance for the biometric manager, and it can only do that after `setup()` has already run `onCreate` and `onResume` against the default device. That is too late for anything the activity decides at startup.

I want a small description of the device that is passed in before the activity is built. I'll add a nested `Device` class with four settings and their defaults: `secure = true`, `biometric = BIOMETRIC_STRONG`, `enrolled = true`, `signer = "app"`. Fluent methods take things away: `insecure()`, `withoutBiometrics()`, `weakBiometrics()`, and `signedBy(alias)` for another key in the same store. The defaults are exactly what `device()` sets today, so `new Device()` means "the device as it is now."

A few separate overloads such as `start(boolean secure, boolean biometrics)` would be the obvious alternative. I prefer an object. A positional list of booleans becomes unreadable at the call site, and every new dimension would need a further overload on `start`, `launch` and `at`. With a description object, those three methods each get exactly one extra overload, now and later.

The no-argument forms stay and delegate. `device()` becomes `device(new Device())`. `start()` becomes `start(new Device())`, `launch()` becomes `launch(new Device())`, and `at(url)` becomes `at(new Device(), url)`. The body of `start(Device)` keeps the same `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` chain. `launch(Device)` keeps the same `await` on the last loaded URL. `at(Device, url)` keeps the same `open(url)`. Callers such as `App.start()`, `App.at(App.APP_URL)` and `App.launcherIntent()` therefore compile and get what they get today.

Inside `device(Device)` the keystore load, the FileProvider cache clearing, the package info mutation and `AndroidKeyStoreProvider.install()` stay as they are. Only the parameterised parts change. The signer alias now comes from the description. `getCertificate` returns null for an unknown alias, and today that would surface as a bare NullPointerException on `getEncoded()`. Since aliases now come from test code, I'll check for null and throw `AssertionError("No test key " + alias)`. That needs an import of `java.security.cert.Certificate`.

The lock screen and biometric settings move into two static methods, `lockScreen(boolean)` and `biometrics(boolean enrolled, int type)`, which `device(Device)` calls. I keep them as separate methods because the same change has to be possible in the middle of a test. A user who opens the app, leaves, removes their fingerprint in settings and comes back is exactly the scenario a protection feature must handle. With these two methods a test can write `App.lockScreen(false)` without knowing about shadows. `biometrics` still calls both `setAuthenticatorType` and `setCanAuthenticate`, just with the given values. For a weak-only device that means type `BIOMETRIC_WEAK` with `canAuthenticate` true. For a device without biometrics the type is left as described and `canAuthenticate` is false. How Robolectric's shadow answers a request for strong authenticators when only weak ones are set probably depends on its comparison of types. That still has to be checked against the shadow's behaviour when a first test uses `weakBiometrics()`.

Changing the device mid-test is only meaningful if the activity passes through its lifecycle around the change. So I'll add `leave()` and `comeBack()` on the instance. `leave()` drops window focus, pauses and stops through the controller, then idles the main looper. `comeBack()` starts and resumes, regains focus and idles. I deliberately don't call `restart()`. Depending on the API level, Robolectric's `restart()` may run `performStart` itself, and following it with `start()` would start twice. `onRestart` is therefore not played; if the app ever hooks it, this helper will need another look. I don't rebuild the activity either, because that is what `recreate` through `App.of(controller)` is for. A return from the background keeps the same `MainActivity` and `WebView`, so `activity` and `web` stay valid.

Here is an example under today's code. A test that wants an insecure phone calls `App.start()` and then flips the keyguard shadow. By then `setup()` has already delivered `onResume` with `isDeviceSecure()` answering true. Whatever the activity decided in that first resume is based on a secure device. Under the new code, `App.start(new App.Device().insecure())` sets `setIsDeviceSecure(false)` before `buildActivity` runs, so the very first `onCreate` sees an insecure device. Every other setting stays as today: signer "app", `BIOMETRIC_STRONG`, `canAuthenticate` true.

A second example concerns the signer. `App.start(new App.Device().signedBy("other"))` against a store without that alias currently has no equivalent. With the new code it fails before the activity exists, with "No test key other" as the message rather than a NullPointerException deep in `device`. `signedBy("app")` is equivalent to the default.

One edge case is the order of calls. A test may call `App.device(...)` directly and then build the activity itself. That keeps working, because `device(Device)` is self-contained and still static. Another is calling `lockScreen` or `biometrics` before any `device` call. They only touch system services from `RuntimeEnvironment.getApplication()`, so they work at any time. But the next `device(...)` call resets them to the described device, which is what a fresh start should do. `Device` is mutable and its fluent methods return `this`, so a test could reuse one instance across starts. Since each test builds its own, that is harmless.

I'll keep the class comment "Plays the device, the launcher and the web page" as it is; it becomes truer. I'll reword the javadoc on `device()` so it still describes the default device. The new overloads get javadocs in the same terse style as the existing ones, such as "Starts the app as the launcher does, on the given device."

The tests this enables should pin down the behaviour the helper now exposes. On `new Device().insecure()`, the protection dialog or notice should appear or be withheld as the app intends. On `withoutBiometrics()`, the same question applies to biometric protection. Leaving, removing the lock screen and coming back should also trigger whatever re-check the app performs on resume. There should also be a plain check that `App.start()` without arguments behaves exactly as before, because the defaults of `Device` carry today's device.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
@@ -48,6 +49,38 @@
     final MainActivity activity;
     final WebView web;
 
+    /** What the device offers the app; each test takes away what it needs gone. */
+    static final class Device {
+        boolean secure = true;
+        int biometric = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        boolean enrolled = true;
+        String signer = "app";
+
+        /** No PIN, pattern or password on the lock screen. */
+        Device insecure() {
+            secure = false;
+            return this;
+        }
+
+        /** No biometric enrolled, so none can authenticate. */
+        Device withoutBiometrics() {
+            enrolled = false;
+            return this;
+        }
+
+        /** Only a weak biometric is enrolled. */
+        Device weakBiometrics() {
+            biometric = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+            return this;
+        }
+
+        /** The app is installed signed with this test key from signers.p12. */
+        Device signedBy(String alias) {
+            signer = alias;
+            return this;
+        }
+    }
+
     private App(ActivityController<MainActivity> controller) {
         this.controller = controller;
         activity = controller.get();
@@ -60,16 +93,23 @@
     }
 
     /**
-     * A device with a keystore, a secure lock screen and an enrolled strong biometric, where the
-     * app is installed signed with the test key "app".
+     * The default device: a keystore, a secure lock screen and an enrolled strong biometric, where
+     * the app is installed signed with the test key "app".
      */
     static void device() throws Exception {
+        device(new Device());
+    }
+
+    /** A device with a keystore and what the description offers, with the app signed by its test key. */
+    static void device(Device device) throws Exception {
         KeyStore signers = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("src/test/keys/signers.p12")) {
             signers.load(in, "stand-in".toCharArray());
         }
+        Certificate certificate = signers.getCertificate(device.signer);
+        if (certificate == null) throw new AssertionError("No test key " + device.signer);
         SigningInfo signing = new SigningInfo();
-        shadowOf(signing).setSignatures(new Signature[] {new Signature(signers.getCertificate("app").getEncoded())});
+        shadowOf(signing).setSignatures(new Signature[] {new Signature(certificate.getEncoded())});
         Application application = RuntimeEnvironment.getApplication();
         // Each test's app gets fresh data folders; FileProvider keeps the last test's in a static cache.
         java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -78,11 +118,21 @@
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
             .signingInfo = signing;
         AndroidKeyStoreProvider.install();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        lockScreen(device.secure);
+        biometrics(device.enrolled, device.biometric);
+    }
+
+    /** The user sets up or removes the lock screen. */
+    static void lockScreen(boolean secure) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+    }
+
+    /** The user enrolls a biometric of this type, or removes every enrolled one. */
+    static void biometrics(boolean enrolled, int type) {
         BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
         ShadowBiometricManager shadow = Shadow.extract(biometrics);
-        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        shadow.setCanAuthenticate(true);
+        shadow.setAuthenticatorType(type);
+        shadow.setCanAuthenticate(enrolled);
     }
 
     static Intent launcherIntent() {
@@ -94,21 +144,36 @@
 
     /** Starts the app as the launcher does. */
     static App start() throws Exception {
-        device();
+        return start(new Device());
+    }
+
+    /** Starts the app as the launcher does, on the given device. */
+    static App start(Device device) throws Exception {
+        device(device);
         return new App(Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()
             .windowFocusChanged(true));
     }
 
     /** Starts the app and lets the startup update check finish. */
     static App launch() throws Exception {
-        App app = start();
+        return launch(new Device());
+    }
+
+    /** Starts the app on the given device and lets the startup update check finish. */
+    static App launch(Device device) throws Exception {
+        App app = start(device);
         await(() -> shadowOf(app.web).getLastLoadedUrl() != null);
         return app;
     }
 
     /** Launches and shows the given page as loaded. */
     static App at(String url) throws Exception {
-        App app = launch();
+        return at(new Device(), url);
+    }
+
+    /** Launches on the given device and shows the given page as loaded. */
+    static App at(Device device, String url) throws Exception {
+        App app = launch(device);
         app.open(url);
         return app;
     }
@@ -120,6 +185,18 @@
         shadowOf(web).pushEntryToHistory(url);
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
+        idle();
+    }
+
+    /** The user switches to another app; the activity stops but stays alive. */
+    void leave() {
+        controller.windowFocusChanged(false).pause().stop();
+        idle();
+    }
+
+    /** The user returns to the app from the recents screen; the same activity resumes. */
+    void comeBack() {
+        controller.start().resume().windowFocusChanged(true);
         idle();
     }
 
